The event-building part of `ErrorLogger.log` repeats the same four-line copy-on-write check before every one of its seven field writes. Adding a field means pasting the block again, and forgetting it once would write straight into the builder's instance without the copy that `needsCopy` asks for. The stack-trace rendering is also tangled into the middle of the method.

Rework this part so that preparing the instance for a write happens in one place, and so that rendering an exception is kept apart from building the event. Every event must keep exactly the fields and values it gets today.

Right now `log` first checks `loggingEnabled` and returns a bare success continuation when logging is off. Otherwise it builds an event through an `ErrorEventBuilder` taken from `ErrorEvent.newBuilder()`. Each write has the same shape. It checks `clearcutEvent.needsCopy`, calls `copyOnWrite()` and clears the flag if the check is true, then casts `clearcutEvent.instance` to `ErrorEvent` and passes it to one of the static setters. The setters are `setPackageName`, `setEventCode`, `setVersion`, `setStackTrace`, `setExceptionName`, `setMessage` and `setTag`. That makes seven copies of the guard and seven copies of the cast, with only the setter and the value changing.

This is a weakness because the guard is a correctness rule, not a style choice. A setter must only ever receive an instance that the builder owns. The guard is what makes sure of that, and it has to come right before the cast, because `copyOnWrite()` probably swaps `instance` for a fresh copy. If a future field is added by copying only the setter line, it would quietly write into whatever `instance` points at. Nothing in the method stops that. Reviewers would have to check by eye that every setter has its own guard.

I want a single private static method that takes the builder, runs the guard, and returns the instance cast to `ErrorEvent`. I'll call it `mutableEvent`. Each write then becomes one line: the setter gets `mutableEvent(clearcutEvent)` as its first argument. Forgetting the guard is no longer possible, because the only way the method reaches the instance is through the helper. The order inside the helper matters. It reads `builder.instance` only after the possible copy, which is the same order every inline block uses today.

I considered pushing the guard into the builder's own setters instead. That would be the more thorough fix, but `ErrorEventBuilder` and `ErrorEvent` live elsewhere. Their setters are probably shared with other code that relies on the current static signatures, so this class shouldn't reshape them. I also considered a helper that takes the builder plus a callback and performs the write. That would allocate a lambda per field and read worse than a helper that just hands back the instance. Returning the instance keeps each call site looking like the setter calls it replaces.

The second piece is the exception handling. Inside `if (exception != null)` the method reads `TraceSanitizer.MARKER` into an unused local, creates a `StringWriter`, prints the trace into a `PrintWriter` over it, and takes the text. I'm moving that into a private static `renderStackTrace(Exception)` that returns the string. I'll keep the read of `TraceSanitizer.MARKER` inside it, before the trace is printed. The local is never used, but the read probably triggers class initialisation or some other side effect of touching that class, and dropping it is not part of this job. The existing comment about `printStackTrace` rendering the whole trace with causes moves with the code, since it is still true there.

I also want the evaluation order to stay as it is. Today the stack trace and the exception class name are computed before the guard preceding their setters runs. The package name is likewise read before its guard, and the version before its own. In the new shape I keep them as locals computed first. `packageName` and `currentVersion` already are. I add `stackTrace` and `exceptionName` as locals just before their setter lines. Then each setter call evaluates `mutableEvent(clearcutEvent)` and passes the local. A copy can therefore never sit between reading a value and writing it in a way that differs from today. Rendering a trace before or after a copy would not change the event in practice, but there is no reason to introduce even that difference.

The comment above the first write currently explains that the builder's instance is copied when `needsCopy` is set and that the flag is then cleared. After the change, that describes the helper rather than the call site. I'll put a Javadoc on `mutableEvent` saying this. At the call site I'll replace it with a short note that every write goes through `mutableEvent`, so no setter can receive an instance that still needs copying. The comment about reading `ErrorLogger.version` once into a local stays next to `currentVersion`, because that reasoning does not change.

The conditional blocks for `exception`, `message` and `tag` keep their null checks and their order. The guard blocks inside them are what goes away. The `loggingEnabled` early return and the final `task.continueWith(executor, new EventUploadContinuation(clearcutEvent, logSource))` are untouched. So the upload continuation still receives the same builder object it gets today, with the same `logSource`. `bytesDownloaded` was never read by this method and is still never read. Giving it a meaning is a separate question.

Here is an example with no exception. Take the call `logTime(3000, 1234L)` with `version` still at its initial 1. Today that reaches `log(3000, 1234L, null, null, null, null)`. It sets the package name from `context.getPackageName()`, the event code to 1234 and the version to 1, with no stack trace, exception name, message or tag. The continuation gets log source 3000. After the change the same call performs the same three setter calls in the same order with the same values. The only difference is that each call reaches the instance through `mutableEvent`.

Here is an example with an exception. Take `logException(4010, 250L, new IllegalStateException("x"))`. Today the stack trace field gets text whose first line is "java.lang.IllegalStateException: x", followed by the frames. The exception name field gets "java.lang.IllegalStateException". Message and tag stay unset because both are passed as null. After the change, `renderStackTrace` produces the same text with the same `PrintWriter` over a `StringWriter`. The name still comes from `exception.getClass().getName()`, and both setters run in the same order as before.

The copy-on-write case has to behave exactly as it does now. If `newBuilder()` ever returns a builder with `needsCopy` set, the current code copies once before the package-name write, then finds the flag false for the remaining writes. The helper keeps the same flag handling, so the first `mutableEvent` call copies and clears the flag and later calls just return the instance. If a builder were handed to the method with the flag set again between writes, both versions would copy again at the next write.

The public surface does not change. `logException`, `logMessage`, `logTime`, `logWithTag` and `log` keep their signatures and still return the same continuations. The new helpers are private static, so nothing outside the class can see them. The field names, `version` and the `create` factory stay as they are. `DroidGuardRunner` calls `logException` and `logTime` with computed durations and error codes, and it keeps compiling and producing the same events. `PrintWriter` and `StringWriter` are still used, now inside `renderStackTrace`, so the imports stay valid.

A test should pin down that events are unchanged. For each combination of exception, message and tag being present or null, the built event should carry the same field values as before. The exception name and the first line of the stack trace should match the thrown exception. A builder that starts with `needsCopy` true should get exactly one `copyOnWrite()` call across all writes. With logging disabled, the method should still return a continuation that only reports whether setup succeeded, and should build no event at all.

@@ -46,6 +46,27 @@
         return new ErrorLogger(context, executor, taskCompletionSource.task, loggingEnabled);
     }
 
+    /**
+     * Returns the builder's instance ready for one write: if needsCopy is set the instance is
+     * copied first and the flag is cleared, so later writes in the same call do not copy again.
+     * The instance is read only after the possible copy.
+     */
+    private static ErrorEvent mutableEvent(ErrorEventBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copyOnWrite();
+            builder.needsCopy = false;
+        }
+        return (ErrorEvent) builder.instance;
+    }
+
+    private static String renderStackTrace(Exception exception) {
+        Object marker = TraceSanitizer.MARKER;
+        StringWriter writer = new StringWriter();
+        // printStackTrace renders the whole trace, causes included, as text for the event.
+        exception.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public final tasks.PendingTask logException(
             int logSource,
             long eventCode,
@@ -89,60 +110,28 @@
 
         ErrorEventBuilder clearcutEvent = ErrorEvent.newBuilder();
         String packageName = this.context.getPackageName();
-        // Before each write the builder's instance is copied if needsCopy is set, and the flag is
-        // then cleared so the following writes in this call do not copy again.
-        if (clearcutEvent.needsCopy) {
-            clearcutEvent.copyOnWrite();
-            clearcutEvent.needsCopy = false;
-        }
-        ErrorEvent.setPackageName((ErrorEvent) clearcutEvent.instance, packageName);
-        if (clearcutEvent.needsCopy) {
-            clearcutEvent.copyOnWrite();
-            clearcutEvent.needsCopy = false;
-        }
-        ErrorEvent.setEventCode((ErrorEvent) clearcutEvent.instance, eventCode);
+        // Every write goes through mutableEvent, so no setter receives an instance that still
+        // needs copying.
+        ErrorEvent.setPackageName(mutableEvent(clearcutEvent), packageName);
+        ErrorEvent.setEventCode(mutableEvent(clearcutEvent), eventCode);
         // The shared version is read once into a local, so the event gets a single value even if
         // another thread changes it meanwhile.
         int currentVersion = ErrorLogger.version;
-        if (clearcutEvent.needsCopy) {
-            clearcutEvent.copyOnWrite();
-            clearcutEvent.needsCopy = false;
-        }
-        ErrorEvent.setVersion((ErrorEvent) clearcutEvent.instance, currentVersion);
+        ErrorEvent.setVersion(mutableEvent(clearcutEvent), currentVersion);
 
         if (exception != null) {
-            Object marker = TraceSanitizer.MARKER;
-            StringWriter writer = new StringWriter();
-            // printStackTrace renders the whole trace, causes included, as text for the event.
-            exception.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
-            if (clearcutEvent.needsCopy) {
-                clearcutEvent.copyOnWrite();
-                clearcutEvent.needsCopy = false;
-            }
-            ErrorEvent.setStackTrace((ErrorEvent) clearcutEvent.instance, stackTrace);
+            String stackTrace = renderStackTrace(exception);
+            ErrorEvent.setStackTrace(mutableEvent(clearcutEvent), stackTrace);
             String exceptionName = exception.getClass().getName();
-            if (clearcutEvent.needsCopy) {
-                clearcutEvent.copyOnWrite();
-                clearcutEvent.needsCopy = false;
-            }
-            ErrorEvent.setExceptionName((ErrorEvent) clearcutEvent.instance, exceptionName);
+            ErrorEvent.setExceptionName(mutableEvent(clearcutEvent), exceptionName);
         }
 
         if (message != null) {
-            if (clearcutEvent.needsCopy) {
-                clearcutEvent.copyOnWrite();
-                clearcutEvent.needsCopy = false;
-            }
-            ErrorEvent.setMessage((ErrorEvent) clearcutEvent.instance, message);
+            ErrorEvent.setMessage(mutableEvent(clearcutEvent), message);
         }
 
         if (tag != null) {
-            if (clearcutEvent.needsCopy) {
-                clearcutEvent.copyOnWrite();
-                clearcutEvent.needsCopy = false;
-            }
-            ErrorEvent.setTag((ErrorEvent) clearcutEvent.instance, tag);
+            ErrorEvent.setTag(mutableEvent(clearcutEvent), tag);
         }
 
         // The upload runs on the executor after setup completes, with logSource passed along with
